Every question on the help list opens and closes independently today. Someone who taps through several questions ends up with a long stack of open answers and has to scroll past them or close each one by hand.

Let whoever creates the list choose that only one answer is open at a time, so that opening a question closes any other open one, including those scrolled out of view. Tapping an open question should still just close it. The choice is off unless asked for, so existing screens keep behaving as they do now.

The open state of each row is the isExpanded flag on its LoginHelpModel, and handleItemClick is where a tap changes it. That function flips the flag of the one model it receives, turns the arrow and the panel of that row through toggleLayout, and sets the question's typeface. Nothing in it looks at any other entry of faqList, so every answer the user opens stays open until the user taps that same row again. On a help list that is awkward, because each open answer pushes the following questions further down.

Take three questions with all flags false. The user taps the first and then the third. Under the present lines the flags read true, false, true, and both answers are open. With the new option on, the second tap sets the third flag to true, then finds the first one still true, sets it to false and asks for position 0 to be refreshed. The flags then read false, false, true. If the user taps the third question once more, its flag becomes false, the closing of other rows does not run because the tapped model is no longer expanded, and all three flags are false.

I want this to be a choice rather than the new behaviour for everyone, since a reader may well want to compare two answers. LoginHelpActivity builds the adapter with two arguments, this and faqList. A third constructor parameter, singleExpansion, with a default of false keeps that call compiling and leaves that screen as it is. It can be a private val, because nobody needs to change it after construction.

The closing has to work on the models, not on the row views. A row that was opened and then scrolled away may have no holder at all, so remembering the last opened holder and collapsing its panel would miss it, or would collapse a holder that meanwhile shows another question. Going through faqList and clearing isExpanded covers rows on and off the screen alike, because binding restores the state from that flag. Remembering only the last opened model would also fall short: a caller can hand over a list in which several flags are already true, and the first opening tap should close all of those.

Clearing the flag does not redraw a visible row, so each closed position also needs notifyItemChanged. Calling it without a payload would lead to a full bind, and the default item animator would normally cross-fade two holders, which competes with the collapse of the panel. I therefore pass a private marker object, EXPANSION_CHANGED, as the payload. With a payload the default animator reuses the same holder, so the panel goes through the same collapse path as a tapped row.

To honour that marker, the adapter overrides the onBindViewHolder variant that takes payloads. It applies only the expanded state when the payload list is non-empty and every element is the marker. The non-empty check matters, because all returns true for an empty list and an ordinary bind would otherwise skip the question text and the listeners. Any other payload goes to super, which ends in the two-argument onBindViewHolder and a full bind. A row outside the visible area simply gets a full bind when it comes back.

That partial bind needs the piece of bind that calls toggleLayout and sets the typeface. I move those statements into bindExpandedState on the holder and have bind call it at the same point, between setting the question text and the answer text, so a full bind does the same work in the same order. Sharing the method also means that the arrow, the panel and the bold question cannot drift apart between the two paths. The comment about a row showing its answer as the user left it moves along, reworded, since the model may now be closed by a tap on another row.

The comparison in collapseOthers uses !== rather than !=. If LoginHelpModel defines equality by content, two entries with the same text and state would count as equal, and one of them would wrongly stay open. The tapped row itself gets no notification, because handleItemClick has already updated its view directly. A list that starts with several open answers keeps showing them until the first tap that opens a question; I prefer that to altering the caller's models during construction.

A test should pin down the flags after a sequence of taps: true, false, true with the option left out, and false, false, true with it on. It should also check that closing the only open question leaves every flag false, and that a list starting with two true flags has exactly one after a third question is opened. On a real RecyclerView, it is worth checking that a question closed by another tap loses its bold typeface and that a closed row scrolled back into view stays closed.

@@ -4,7 +4,8 @@
  * isExpanded flag rather than in the row view, so onBindViewHolder can restore it when a recycled
  * row is bound to another item. Clicks go through handleItemClick, which flips the flag, and then
  * toggleLayout, which turns the arrow and runs the expand or collapse utility on the panel. The
- * question is shown bold while its answer is open.
+ * question is shown bold while its answer is open. Rows open independently unless singleExpansion
+ * is set, in which case opening one answer closes every other one through collapseOthers.
  */
 package com.drasatia.alwayson.engagement_stream.adapters
 
@@ -23,8 +24,18 @@
 import com.drasatia.alwayson.engagement_stream.utility.expand
 import com.drasatia.alwayson.engagement_stream.utility.toggleArrow
 
-class LoginHelpAdapter(var mContext: Context, var faqList: List<LoginHelpModel>):
+/**
+ * @param singleExpansion when true, opening a question closes any other open one.
+ */
+class LoginHelpAdapter(var mContext: Context, var faqList: List<LoginHelpModel>,
+                       private val singleExpansion: Boolean = false):
     RecyclerView.Adapter<LoginHelpAdapter.LoginHelpViewHolder>() {
+
+    companion object {
+        // Payload for rows whose open or closed state changed while their texts did not.
+        private val EXPANSION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginHelpViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return LoginHelpViewHolder(inflater, parent)
@@ -39,8 +50,26 @@
         holder.bind(loginHelpModel)
     }
 
+    override fun onBindViewHolder(holder: LoginHelpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpandedState(faqList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LoginHelpViewHolder(inflater: LayoutInflater, parent: ViewGroup):
         RecyclerView.ViewHolder(inflater.inflate(R.layout.login_help_faq_row_item,parent, false)) {
+        /**
+         * Applies the stored state without changing it, so a row scrolled back into view, or closed
+         * by a tap on another row, matches its model.
+         */
+        fun bindExpandedState(loginHelpModel: LoginHelpModel){
+            val txtQuestion = itemView.findViewById<TextView>(R.id.txt_help_question)
+            toggleLayout(loginHelpModel.isExpanded, itemView.findViewById<ImageButton>(R.id.expand_help_question), itemView.findViewById<LinearLayout>(R.id.help_answer_layout))
+            if(loginHelpModel.isExpanded) txtQuestion.setTypeface(null, Typeface.BOLD) else txtQuestion.setTypeface(null)
+        }
+
         /**
          * Listeners are set again on every bind, replacing those left from the holder's previous
          * item, so a click always acts on the model now shown.
@@ -53,10 +82,7 @@
                 handleItemClick(loginHelpModel, itemView.findViewById(R.id.expand_help_question),itemView.findViewById<LinearLayout>(R.id.help_answer_layout), txtQuestion)
             }
             txtQuestion.text = loginHelpModel.question
-            // Applies the stored state without changing it, so a row scrolled back into view shows
-            // its answer as the user left it.
-            toggleLayout(loginHelpModel.isExpanded, itemView.findViewById<ImageButton>(R.id.expand_help_question), itemView.findViewById<LinearLayout>(R.id.help_answer_layout))
-            if(loginHelpModel.isExpanded) txtQuestion.setTypeface(null, Typeface.BOLD) else txtQuestion.setTypeface(null)
+            bindExpandedState(loginHelpModel)
             val txtAnswer = itemView.findViewById<TextView>(R.id.txt_help_answer)
             // Turns literal backslash-n pairs in the answer into line breaks, then swaps each
             // occurrence of the click_here string for the forgot_password_instruction string.
@@ -71,6 +97,17 @@
         // so later binds match the screen.
         loginHelpModel.isExpanded = toggleLayout(!isExpanded,view, answer)
         if(loginHelpModel.isExpanded) txtQuestion.setTypeface(null, Typeface.BOLD) else txtQuestion.setTypeface(null)
+        if(singleExpansion && loginHelpModel.isExpanded) collapseOthers(loginHelpModel)
+    }
+
+    // Works on the models, so open rows that are scrolled out of view are closed as well.
+    private fun collapseOthers(openedModel: LoginHelpModel) {
+        faqList.forEachIndexed { index, other ->
+            if (other !== openedModel && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     private fun toggleLayout(isExpanded: Boolean, v: View, layoutExpand: LinearLayout): Boolean {
